A gift resource can be downloaded early today only by calling request, which demands a callback, or by queueing a task directly. A directly queued task is forgotten once it begins, so a request arriving mid-download starts a second download of the same resource.

Callers should be able to ask for a resource ahead of time, without a callback, and learn whether a download was queued. A later request should take over the queued download or share the running one. Clearing the helper should also forget queued downloads, so those names start fresh, including where automatic download is off.

The helper tracks a download in two places. The tasks map holds work that startDownload queues with postAsync false, and its comment says unzip removes the entry when it begins. The pending list holds names whose download has been started. The condition in request reads both: it starts a download if the name is in tasks, or if it is not in pending and isAutoDownload allows it.

That leaves a gap for anyone loading ahead of time. A caller can queue a task with startDownload, but pending is described as holding started names, and the queueing call probably never touches it. Once that task begins, the name is in neither collection. Take "rose", queued directly and now downloading, with isAutoDownload true: tasks.containsKey("rose") is false and pending.contains("rose") is false, so request starts a second download of the same resource while the first is still running.

I want a public prefetch method that takes a name and an md5, records the name in pending, and then queues the task through startDownload. The same "rose" then behaves differently. While it is queued, tasks contains it, so request cancels the queued task and runs a fresh one at once, as its comment already describes. Once it is running, tasks no longer contains it but pending does, so request only stores the callback, and the comment above the condition says the running download's result reaches it. If no request ever comes, the folder is simply there when it is needed.

The obvious alternative is to add the name to pending inside startDownload, whenever postAsync is false. That would also cover tasks queued directly, but it would change what existing callers of a public method get from a later request, and nobody asks for that here. Another option is to let request accept a missing callback, but request promotes a queued name to an immediate download, while prefetching should wait its turn. A separate method keeps the two intentions apart.

Recording the name early has a consequence in request. Today it calls pending.add whenever it starts a download, including when it replaces a queued task. With a prefetched "rose", the list would become two entries of "rose", and List.remove takes out only one at a time. After a failed download one entry could survive, and then every later request would store its callback and start nothing. So request has to add the name only when it is absent, which leaves one entry whether or not a prefetch came first.

The other consequence is in clear. It cancels every task under the helper's tag and empties callbacks and pending, but the lines there do nothing to tasks, so a cancelled queued task can leave its entry behind. Prefetch refuses names found in tasks, so after a clear "rose" would be refused although nothing is queued. Emptying tasks right after cancelAll fixes that. It also changes one visible case: with isAutoDownload false, a request after clear no longer starts a download on the strength of a cancelled entry. GiftEffectCache calls super.clear() from its own clear, so it gets this too.

Prefetch returns true only when it queues something. An empty name, a folder that isDownloaded already finds, or a name in pending or tasks gives false. The empty check matters because isDownloaded answers false for an empty name, which would otherwise look like a resource worth fetching. The method tolerates null collections as request does, and it does not consult isAutoDownload, since the caller is asking explicitly. Because pending is a plain ArrayList, prefetch should be called from the same thread as request.

A test should pin down that prefetching "rose" twice returns true and then false, that a request during the running prefetch starts no second task and still gets its callback, and that a failed download after prefetch and request leaves the name free to be requested again. It should also prefetch, clear and prefetch again, expecting true both times. How TaskExecutor treats a cancelled queued task, in particular whether it still runs the finish hook, has to be checked, though request already depends on that today.

@@ -3,9 +3,10 @@
  * directory supplied by the subclass, and reports to one callback per name. request records the
  * callback and starts a download through startDownload. UnzipTask then downloads, unzips and
  * deletes the zip; onResult reports success, and cleanup reports an error to any callback that is
- * still registered. Three collections share this state: callbacks by name, the names already
- * started, and queued tasks that have not yet run. Every task carries the describe() tag, so clear
- * can cancel all of them together.
+ * still registered. prefetch queues a download without a callback, which a later request can take
+ * over. Three collections share this state: callbacks by name, the names already started or
+ * prefetched, and queued tasks that have not yet run. Every task carries the describe() tag, so
+ * clear can cancel all of them together.
  */
 package com.talvetra.vchat.module_gift.shape;
 
@@ -32,13 +33,14 @@
      */
     protected HashMap<String, ResourceCallback> callbacks = new HashMap<>();
     /**
-     * Names whose download has been started; each is removed on success or in cleanup.
+     * Names whose download has been started, or queued by prefetch; each is listed once and is
+     * removed on success or in cleanup.
      */
     protected List<String> pending = new ArrayList<>();
     /**
      * Holds the tasks that startDownload queues with postAsync false. unzip removes its own entry
      * when it begins, so an entry means the task has not run yet. unzip runs inside executeTask,
-     * so the map is a ConcurrentHashMap.
+     * so the map is a ConcurrentHashMap. clear drops the entries of the tasks it cancels.
      */
     protected ConcurrentHashMap<String, TaskExecutor.Task> tasks = new ConcurrentHashMap<>();
     /**
@@ -219,13 +221,41 @@
         // 有排队中的同名任务，或没有进行中的同名下载且允许自动下载时，立即开始下载
         if (tasks.containsKey(resourceName) || !pending.contains(resourceName) && isAutoDownload()) {
             VLog.info("BaseDownloadResourceHelper", "开始下载资源.." + resourceName);
-            pending.add(resourceName);
+            // A prefetched name is already listed; a second entry could survive a failed download
+            // and block every later request for it.
+            if (!pending.contains(resourceName)) {
+                pending.add(resourceName);
+            }
             // When a queued task exists, postAsync true makes startDownload cancel that task and
             // run a fresh one at once.
             startDownload(resourceName, resourceMd5, true);
         }
     }
 
+    /**
+     * Queues a download for a resource that may be needed soon, without a callback. The name is
+     * pending from here on, so a later request either replaces the queued task with an immediate
+     * one or, once the task runs, waits for its result. isAutoDownload is not consulted, because
+     * the caller asks for this download explicitly.
+     *
+     * @return true if a download was queued; false if the name is empty, already unpacked, queued
+     * or pending
+     */
+    public boolean prefetch(String resourceName, String resourceMd5) {
+        if (StringUtils.isEmpty(resourceName) || isDownloaded(resourceName)) {
+            return false;
+        }
+        if (pending == null) {
+            pending = new ArrayList<String>();
+        }
+        if (pending.contains(resourceName) || tasks != null && tasks.containsKey(resourceName)) {
+            return false;
+        }
+        pending.add(resourceName);
+        startDownload(resourceName, resourceMd5, false);
+        return true;
+    }
+
     public void removeCallback(String resourceName) {
         if (PatchProxy.proxy(new Object[]{resourceName}, this, changeQuickRedirect, false, 31281, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -248,9 +278,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31283, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Cancels every task that carries this helper's tag, then forgets all callbacks and
-        // pending names, so those callbacks hear nothing afterwards.
+        // Cancels every task that carries this helper's tag, then forgets the queued tasks, all
+        // callbacks and pending names, so those callbacks hear nothing afterwards and a cancelled
+        // name no longer counts as queued.
         TaskExecutor.cancelAll(describe());
+        if (tasks != null) {
+            tasks.clear();
+        }
         if (callbacks != null) {
             callbacks.clear();
         }
